Multi-party call members and call-log callees that have no usable name become contacts with a blank display name and nothing to search by, even when their phone number is known. Show the phone number as the name in that case, so users can recognise and find these entries.

Both factories take the name they are given without asking whether it holds anything. For a call member, displayName is whatever getDisplayName() returns, and the pinyin is computed from it. For a call-log item, a non-blank English name wins, and everything else goes to the branch that assigns getName(), which may just as well be blank. The result is a contact with an empty title and an empty search key, although the source object also has a getPhone() that identifies the person.

I put the rule in one small private helper, nameOrPhone, and use it at both assignments. The pinyin lines that follow read ret.displayName, so they pick up the number with no change of their own. Substituting the number where the name is displayed would leave the pinyin empty, and each screen would have to repeat the rule. The multi-party call screen already builds its contacts through the member factory, so it benefits directly.

A call-log item with a blank English name, a null name and phone "5550100" gives a null displayName today; with the helper it gives "5550100", and that string is what gets converted to pinyin. A member named "Li Lei" with the same phone keeps "Li Lei". A name of only spaces counts as blank, by the same TextUtil check the English name already goes through. If the phone is blank too, the helper returns the name exactly as it came, so null stays null and an empty string stays empty. The English-name branch is untouched.

Tests should pin down the blank-name case for both factories, the both-blank case, and that a present name is never replaced. Two things still have to be checked: that PinYinMatch.getPinyin passes digits through in a form search can match, which is probably so, and that no consumer relies on a blank displayName to recognise an unnamed contact.

@@ -52,7 +52,7 @@
             ret.calleevid = multiPstnMember.getVid();
         }
         ret.setContactId(multiPstnMember.getId());
-        ret.displayName = multiPstnMember.getDisplayName();
+        ret.displayName = nameOrPhone(multiPstnMember.getDisplayName(), multiPstnMember.getPhone());
         ret.setPinyin(PinYinMatch.getPinyin(ret.displayName));
 
         ret.setHeadUrl(multiPstnMember.getHeadUrl());
@@ -62,6 +62,17 @@
         phoneItem.value = multiPstnMember.getPhone();
         ret.phones.add(phoneItem);
         return ret;
+    }
+
+    /**
+     * Picks the text shown for a contact: the name, or the phone number when the name is blank.
+     * If both are blank, the name is returned as it came.
+     */
+    private static String nameOrPhone(String name, String phone) {
+        if (TextUtil.isNullOrEmptyWithTrim(name) && !TextUtil.isNullOrEmptyWithTrim(phone)) {
+            return phone;
+        }
+        return name;
     }
 
     public static WrappedContact valueOf(PbCallLogItem calleeInfo) {
@@ -77,7 +88,8 @@
             ret.displayName = calleeInfo.getEnName();
             ret.setPinyin(calleeInfo.getEnName());
         } else {
-            ret.displayName = calleeInfo.getName();
+            // Without a Chinese name either, the phone number stands in for display and pinyin.
+            ret.displayName = nameOrPhone(calleeInfo.getName(), calleeInfo.getPhone());
             ret.setPinyin(PinYinMatch.getPinyin(ret.displayName));
         }
 
